The small call-video view keeps its localCanvas value on the view manager, so it outlives the view it was set for. If one small view had localCanvas set to true and a second one mounts with true, the second never gets its panel update; one that mounts without the prop inherits the old value. Unmounting a view also leaves its listeners registered until the host is destroyed, and an older view's host going away can cut off updates to a newer view. Each small view should start from false, keep its own value, and clean up only after itself when it unmounts.

The manager serves every RtcSmallVideoView that React creates, yet it stores the state of a view in two of its own fields: a weak reference called videoSmallFlRef and a boolean called isLocalCanvas. createViewInstance replaces the reference each time, but nothing puts the boolean back to false. The view gets a fresh start and the flag does not. That mismatch is the root of the prop problem.

The comment on the flag states the intent: it starts false so that only a prop of true triggers updatePanel on the first render. That holds for the first view only. Say view A mounts with localCanvas true. The flag is false, the values differ, the flag becomes true and updatePanel(A, false, true) runs. Now A goes away and view B mounts, also with true. The comparison is true against true, so setLocalCanvas does nothing and B never gets its panel update. With a flag that belongs to B, the comparison is false against true and updatePanel(B, false, true) runs, just as it did for A.

The opposite case changes too, and a caller could notice it. If B mounts with localCanvas false after A had true, the shared flag differs today and updatePanel(B, false, false) runs. With its own flag B already stands at false, so no call is made. This is what the comment describes for a first render, so I take it as the intended result. Whether RNZenrimexManager relies on that extra call to reset something of its own still has to be checked. If B mounts without the prop, doUpdateVideoView passes the inherited true to handleVideoView today, and it will pass false.

The second half of the problem is cleanup. The only place that clears the small-video listener or removes the lifecycle listener is onHostDestroy. When React drops a view while the host lives on, both registrations stay behind. Each further mount adds another lifecycle listener that holds its context, and they all wait for the host to end. Meanwhile the singleton can go on calling into a view that is no longer on screen, until the weak reference is cleared.

The existing cleanup is also too blunt. onHostDestroy calls clearSmallVideoViewListener without asking whose listener is registered at that moment. If an older view's host is destroyed after a newer view has registered under another host, the older callback removes the newer view's registration and that view stops getting updates. Adding cleanup on unmount with the same unconditional call would make this far more common, because React can create a replacement view before it drops the one being replaced. So the cleanup needs to know who owns the registration.

I therefore gather the state of one view into a small private holder: its context, a weak reference to the view, its lifecycle listener and its localCanvas flag. A map from view to holder lets setLocalCanvas and onDropViewInstance find the right one, since both receive the view as an argument. The smaller remedy, setting isLocalCanvas back to false in createViewInstance, would fix the A then B sequence. It would still leave two mounted views sharing one flag, so a prop change on the older one would alter what the newer one sends to handleVideoView.

The map is a WeakHashMap, which keeps the property the present comment cares about: a view that is never dropped can still be collected. For that to work the holder must not point strongly at its own key, so it holds the view through a WeakReference, and both anonymous listeners capture the holder and not the layout. The normal route out of the map is the explicit removal on drop, and the weak keys are only a safety net.

Ownership is a reference to the newest holder, and I make it static. The listener is set on a singleton, while a manager is probably created once per React instance. With an instance field, a manager from an earlier React instance would still believe it owned the registration after a later one had taken it. A static field follows the same lifetime as the thing it tracks. It keeps no holder alive that the registered listener does not already reach, and it goes back to null when the owner detaches.

Detaching goes through one private method used by both the host-destroy callback and the drop. It clears the singleton's listener only if the given holder is the current one, and it always removes that holder's lifecycle listener. Take A and B mounted in that order, then A dropped: the current holder is B, so B's registration survives and only A's lifecycle listener goes. Drop B afterwards and the registration is cleared. If the host is destroyed first and the drop follows, the second pass finds no ownership, and removing a lifecycle listener that is already gone should be harmless.

I leave one behaviour alone on purpose. Only the newest view receives updates, and if it is dropped while an older one is still mounted, the older one is not registered again. It gets no updates today either, once a newer view has replaced it, and handing the registration back would be a separate decision about how the small panel should behave.

setLocalCanvas now has to cope with a view that has no entry. React sets props on views that createViewInstance returned, so this should only arise after a drop, and ignoring the prop is right for a view that is finished. The update path keeps its warning for a collected view, and the arguments to handleVideoView stay the same except that the flag comes from the holder that registered the listener.

The tests worth having follow from these sequences. Mount two views in turn with localCanvas true and expect updatePanel once for each. Mount a view without the prop after one that had true, send an update, and expect false in handleVideoView. Mount A and B, drop A, and expect no call to clearSmallVideoViewListener; then drop B and expect exactly one. The same pair with A's host destroyed in place of the drop pins down the ownership check on the other path.

@@ -1,10 +1,10 @@
 /*
  * Provides the React Native component RtcSmallVideoView, a transparent frame layout that
  * RNZenrimexManager fills with call video for the small panel. createViewInstance builds the view,
- * keeps a weak reference to it and registers a small-video listener on the RNZenrimexManager
+ * keeps its state in a SmallPanel and registers a small-video listener on the RNZenrimexManager
  * singleton. That listener's updates reach handleVideoView through doUpdateVideoView, together
- * with the current localCanvas flag. The localCanvas prop updates that flag and the panel, and
- * host destruction clears the listener.
+ * with that view's localCanvas flag. The localCanvas prop updates that flag and the panel. Host
+ * destruction or dropping the view clears the listener, unless a newer view has taken it over.
  */
 package com.hihonor.magichome.rn.viewmanagers;
 
@@ -25,21 +25,22 @@
 import com.zenrimex.cloud.JCCallItem;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = RtcSmallVideoViewManager.REACT_CLASS)
 public class RtcSmallVideoViewManager extends SimpleViewManager<FrameLayout> {
     public static final String REACT_CLASS = "RtcSmallVideoView";
     public static final String TAG = "VideoCall" + "-" + REACT_CLASS;
     /**
-     * Replaced on each createViewInstance, so only the newest view receives updates. The weak
-     * reference lets a released view be collected.
+     * Replaced on each createViewInstance, so only the newest view receives updates. Static
+     * because the listener whose owner it tracks is set on a singleton.
      */
-    private WeakReference<FrameLayout> videoSmallFlRef;
+    private static SmallPanel currentPanel;
     /**
-     * Starts false, the opposite of the big view's default, so only a localCanvas prop of true
-     * triggers updatePanel on the first render.
+     * State of each live view. The weak keys let a view that was never dropped be collected.
      */
-    private boolean isLocalCanvas = false;
+    private final Map<FrameLayout, SmallPanel> panels = new WeakHashMap<>();
 
     ReactApplicationContext mCallerContext;
 
@@ -49,15 +50,17 @@
         ReactFrameLayout videoFullFl = new ReactFrameLayout(context);
         LogUtil.logDebug(TAG, "RtcSmallVideoView, createViewInstance, create videoSmallFl: " + videoFullFl);
         videoFullFl.setBackgroundColor(Color.TRANSPARENT);
-        videoSmallFlRef = new WeakReference<>(videoFullFl);
+        SmallPanel panel = new SmallPanel(context, videoFullFl);
+        panels.put(videoFullFl, panel);
+        currentPanel = panel;
         RNZenrimexManager.getInstance().setOnUpdateSmallVideoViewListener(
                 new RNZenrimexManager.OnUpdateVideoViewListener() {
                     @Override
                     public void onUpdateVideoView(JCCallItem mCallItem) {
-                        doUpdateVideoView(mCallItem);
+                        doUpdateVideoView(panel, mCallItem);
                     }
                 });
-        context.addLifecycleEventListener(new LifecycleEventListener() {
+        panel.lifecycleListener = new LifecycleEventListener() {
             @Override
             public void onHostResume() {
                 LogUtil.logInfo(TAG, "onHostResume");
@@ -73,11 +76,33 @@
                 LogUtil.logInfo(TAG, "onHostDestroy(), remove listener");
                 // Stops the singleton from calling doUpdateVideoView after the host is destroyed,
                 // then unregisters this lifecycle listener.
-                RNZenrimexManager.getInstance().clearSmallVideoViewListener();
-                context.removeLifecycleEventListener(this);
+                detachPanel(panel);
             }
-        });
+        };
+        context.addLifecycleEventListener(panel.lifecycleListener);
         return videoFullFl;
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull FrameLayout videoSmallFl) {
+        SmallPanel panel = panels.remove(videoSmallFl);
+        if (panel != null) {
+            detachPanel(panel);
+        }
+        super.onDropViewInstance(videoSmallFl);
+    }
+
+    /**
+     * Clears the small-video listener only if this panel still owns it, because a newer view may
+     * be created before the older one is dropped or its host destroyed.
+     */
+    @UiThread
+    private void detachPanel(SmallPanel panel) {
+        if (currentPanel == panel) {
+            currentPanel = null;
+            RNZenrimexManager.getInstance().clearSmallVideoViewListener();
+        }
+        panel.context.removeLifecycleEventListener(panel.lifecycleListener);
     }
 
     public RtcSmallVideoViewManager(ReactApplicationContext callerContext) {
@@ -89,13 +114,13 @@
      * handleVideoView this is the small panel.
      */
     @UiThread
-    private void doUpdateVideoView(JCCallItem mCallItem) {
-        FrameLayout videoSmallFl = videoSmallFlRef.get();
+    private void doUpdateVideoView(SmallPanel panel, JCCallItem mCallItem) {
+        FrameLayout videoSmallFl = panel.viewRef.get();
         if (videoSmallFl == null) {
             LogUtil.logWarn(TAG, "doUpdateVideoView, videoSmallFlGet is null");
             return;
         }
-        RNZenrimexManager.getInstance().handleVideoView(mCallerContext, mCallItem, isLocalCanvas, videoSmallFl, false);
+        RNZenrimexManager.getInstance().handleVideoView(mCallerContext, mCallItem, panel.isLocalCanvas, videoSmallFl, false);
     }
 
     @NonNull
@@ -108,9 +133,26 @@
     public void setLocalCanvas(FrameLayout videoSmallFl, boolean localCanvas) {
         // Acts only on a change: a true prop while the flag is false stores true and calls
         // updatePanel(view, false, true).
-        if (isLocalCanvas != localCanvas) {
-            isLocalCanvas = localCanvas;
+        SmallPanel panel = panels.get(videoSmallFl);
+        if (panel != null && panel.isLocalCanvas != localCanvas) {
+            panel.isLocalCanvas = localCanvas;
             RNZenrimexManager.getInstance().updatePanel(videoSmallFl, false, localCanvas);
         }
     }
+
+    /**
+     * State of one small view. isLocalCanvas starts false, the opposite of the big view's default,
+     * so only a localCanvas prop of true triggers updatePanel on the first render.
+     */
+    private static final class SmallPanel {
+        final ThemedReactContext context;
+        final WeakReference<FrameLayout> viewRef;
+        LifecycleEventListener lifecycleListener;
+        boolean isLocalCanvas = false;
+
+        SmallPanel(ThemedReactContext context, FrameLayout view) {
+            this.context = context;
+            this.viewRef = new WeakReference<>(view);
+        }
+    }
 }
